Vehicle command responses only have their error understood when it is a plain string. The error helper in the same codec also accepts an object with a string code, but a command failure with such an object loses its reason, and an unresolved command reported as `"error":{"code":"outcome_unknown"}` is not recognised as unresolved.

Please make command responses accept error objects as well. A failed command should show the object's code, or its message text when there is no usable code. An unresolved outcome should be recognised in either form. Plain-string errors must behave exactly as they do today.

The codec has two ideas of what an error looks like. The private `errorCode` helper looks at the value under `error` and handles both a `JSONObject`, from which it takes the string under `code`, and a plain `String`. The two command-side functions do not use it. `decodeCommand` reads `error` with `nullableString`, and `isUnknownCommandOutcome` compares `it.opt("error")` directly with the string "outcome_unknown". A server that sends the object form is therefore understood in one half of the codec and not in the other.

The more serious consequence is in `isUnknownCommandOutcome`. Take the payload `{"ok":false,"error":{"code":"outcome_unknown"},"request_id":"r1"}` with `requestId` "r1". Today `opt("error")` returns a `JSONObject`, which never equals a string, so the function returns false. `NetworkVehicleCommandRepository` calls this function for responses with a status in 500..599, so a false answer there probably makes an unresolved command look like an ordinary failure. For a command that may already have reached a car, that is misleading, because the user may simply send it again.

The fix there is to compare `errorCode(it)` with "outcome_unknown". The payload above then yields the code "outcome_unknown" and the function returns true. The plain-string form gives the same answer as before: "outcome_unknown" is 15 characters long and uses only letters and an underscore, so it passes the 1 to 96 character pattern unchanged. No other string can become equal to it, because the helper either returns the string as it is or returns null. The checks on `ok` and `request_id` stay as strict as they are.

In `decodeCommand` the loss is less dangerous but still visible. For `{"command_id":"c1","status":"failed","error":{"code":"vehicle_asleep","message":"The vehicle is asleep"}}`, the present line asks `nullableString` for a string where an object stands. I expect that helper either to reject the payload or to return null, and its exact behaviour still has to be checked. In the first case the whole result is lost, and in the second the failure only says "failed". With the new branch the failure carries "vehicle_asleep".

I want the code to win over the message text when both are present. An error object with the code "vehicle_asleep" then produces the same failure text as the plain string "vehicle_asleep", so anything that compares or maps that text does not need to know which form the server used. The message is still useful when the code is missing, is not a string, or fails the pattern. With `{"code":408,"message":" Timed out "}` the number is ignored and the failure says "Timed out", trimmed. If neither field gives anything usable, the raw status remains the last resort, as it is today when there is no error string.

Calling `errorCode` for every command failure would be shorter, but it would be wrong. That helper drops anything outside its pattern, so a plain string such as "Vehicle is offline" would become null because of its spaces, and the user would see only the status. So `decodeCommand` inspects the value first and takes the new path only for a `JSONObject`. Every other value, including JSON null, still goes through `nullableString`, so existing payloads keep their results and their rejections.

The object path needs the same code validation as `errorCode`, but it starts from the error object and not from the root. I therefore move the pattern check into a small helper that takes any value and returns a valid code or null. `errorCode` then only chooses between the value under `code` and the error itself. Its results do not change: a string or an object with a string code is checked against the same pattern, and any other value gives null, because the check starts with a safe cast to `String`. The signature also stays the same, so its other callers are unaffected.

The signatures of `decodeCommand` and `isUnknownCommandOutcome` must not move either. The repository passes `VehicleControlJsonCodec::decodeCommand` as a function reference, so an extra parameter or an overload could disturb how that reference resolves. Nothing here needs one, since the payload itself shows which form the error has.

Some comments need attention as well. The KDoc of `isUnknownCommandOutcome` speaks of the exact string under `error`, which would no longer be true. The comment about falling back to the raw status mentions only an error string, and the file header says nothing about the two forms. `decodeCommand` also gains a short description, because the order of preference between code, message and status is now something a reader has to know.

Tests should pin down both forms side by side. For `isUnknownCommandOutcome`, the string and the object should both give true, while a different code, a different request id, or `ok` as the string "false" should give false. For `decodeCommand`, I would cover an object with a code and a message, one with only a message, an empty object that falls back to the status, and a plain string with spaces that must come through untouched.

@@ -5,7 +5,9 @@
  * control into descriptors for its related actions. The recipe decoder first checks that the
  * echoed request id, VIN and recipe id match the caller's request and that the steps come in the
  * expected order. Only then does it choose an outcome, treating ambiguous signals as UNKNOWN
- * rather than as success or failure.
+ * rather than as success or failure. Command and recipe responses may carry their error either as
+ * a plain string or as an object with a code. For a failed command, the object's message text is
+ * used when it has no valid code.
  */
 package com.telnovel.tesla.network
 
@@ -93,26 +95,40 @@
         else -> emptyList()
     }
 
+    /**
+     * Any status other than "success" becomes a failure. Its message is the plain string under
+     * error or, when error is an object, that object's code or else its message text. Without any
+     * of these it is the raw status.
+     */
     fun decodeCommand(json: String): JsonDecodeResult<VehicleCommandResult> = decodeObject(json) {
         val id = it.requiredString("command_id")
         val status = it.requiredString("status")
         if (status == "success") {
             VehicleCommandResult.Success(id, Instant.now())
         } else {
-            // The message falls back to the raw status when the payload has no error string.
-            VehicleCommandResult.Failure(id, it.nullableString("error") ?: status, false)
-        }
-    }
-
-    /**
-     * This is true only when the payload has the boolean false under ok, the exact string
-     * "outcome_unknown" under error, and the caller's request id. A parse failure or any mismatch,
-     * such as "ok":"false" as a string, gives false.
+            val error = it.opt("error")
+            // Only an object takes the new path. Plain strings keep their full text, including
+            // free text that errorCode would drop.
+            val message = if (error is JSONObject) {
+                structuredErrorMessage(error)
+            } else {
+                it.nullableString("error")
+            }
+            // The message falls back to the raw status when the payload has no usable error.
+            VehicleCommandResult.Failure(id, message ?: status, false)
+        }
+    }
+
+    /**
+     * This is true only when the payload has the boolean false under ok, the exact error code
+     * "outcome_unknown", and the caller's request id. The code may be the error string itself or
+     * the string under code in an error object. A parse failure or any mismatch, such as
+     * "ok":"false" as a string, gives false.
      */
     fun isUnknownCommandOutcome(json: String, requestId: String): Boolean =
         decodeObject(json, false) {
             it.opt("ok") == false &&
-                it.opt("error") == "outcome_unknown" &&
+                errorCode(it) == "outcome_unknown" &&
                 it.opt("request_id") == requestId
         } == JsonDecodeResult.Success(true)
 
@@ -204,11 +220,21 @@
      */
     private fun errorCode(root: JSONObject): String? {
         val error = root.opt("error")
-        val identifier = when (error) {
-            is JSONObject -> error.opt("code") as? String
-            is String -> error
-            else -> null
-        }
-        return identifier?.takeIf { Regex("[a-zA-Z0-9_.:-]{1,96}").matches(it) }
+        return validErrorCode(if (error is JSONObject) error.opt("code") else error)
+    }
+
+    /** Returns the value if it is a string in the form of an error code, otherwise null. */
+    private fun validErrorCode(value: Any?): String? =
+        (value as? String)?.takeIf { Regex("[a-zA-Z0-9_.:-]{1,96}").matches(it) }
+
+    /**
+     * Picks the text to show for an error object. A valid code comes first, so that an object and
+     * a plain string with the same code give the same text. The message is used only without such
+     * a code, and a blank message counts as missing.
+     */
+    private fun structuredErrorMessage(error: JSONObject): String? {
+        val message = error.opt("message") as? String
+        return validErrorCode(error.opt("code"))
+            ?: message?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
